Clearing the app's stored data is fragile in two ways. If clearing the database fails, the cache is never cleared, so one bad step leaves the other half of the user's data on the device. Also, nothing stops a second clean from starting while one is still running: two background clears can overlap on the same database and cache, and the listener gets duplicate start and end callbacks. Cleaning should attempt both steps every time and report one failure at the end. Only one clean should run at a time, and callers should be able to tell whether a clean is running and what went wrong.

Today startCleanCache hands one Runnable to mApp.runOnOtherThread and returns nothing. Inside that Runnable a single try block notifies start, calls cleanMeDb, calls cleanMeCache and then notifies end. Any Exception from those calls lands in one catch, which posts the error callback and prints the stack trace. The javadoc on startCleanCache says this outright: if cleanMeDb throws, cleanMeCache is skipped. The two steps are unrelated, though. One goes through MeDbReq.getInstence(null).clean() and the other through CacheUtil.removeAllCache(). A database failure has no bearing on whether cached files can be removed, yet under the current structure it prevents their removal.

The second weakness is that startCleanCache has no notion of a clean being in progress. Each call schedules a fresh worker. A user who taps the clear-cache entry twice quickly, or code that calls it again from the UI before endClean arrives, gets two workers that clear the same database and cache at the same time. The listener then sees two stratClean callbacks and two endClean or cleanError callbacks in some interleaving. The listener is probably the settings screen that implements CacheCleanListener, and those duplicates can leave it showing the wrong state.

Take the first example, where the database clear throws. Under the present lines the listener receives stratClean and then cleanError, and removeAllCache never runs, so the cache is still on disk. Under the new lines the listener receives stratClean, removeAllCache still runs, and then cleanError is posted. At that point the exception from the database step can be read through getLastCleanError. In the second example, startCleanCache is called twice in a row. Today that gives two workers, two start callbacks and two end callbacks. With the change the first call returns true and schedules one worker, and the second call returns false and schedules nothing. The listener then sees one start and one end.

For the single-run rule I use an AtomicBoolean named cleaning and call compareAndSet(false, true) at the top of startCleanCache. Calls can come from the UI thread while the flag is cleared on the worker thread, so a plain boolean check followed by a set would leave a window where two callers both see false. A synchronized block would also work. compareAndSet does the check and the claim in one step, needs no lock object, and AtomicBoolean comes from the standard library, so it is the smaller choice.

The flag has to be cleared however the worker finishes. I wrap both steps in a try/finally that records the outcome and then calls cleaning.set(false). Exceptions are already caught per step. The finally also covers an Error thrown out of a step. In that case no callback is posted, which matches today: the existing catch only handles Exception. I also guard the hand-off. If mApp.runOnOtherThread itself throws a RuntimeException, the worker never runs and nothing would ever clear the flag, so I reset it and rethrow. That caller still sees the same exception it sees today.

The flag is cleared before notifyEndClean or notifyCleanError is posted, and that order matters. The callbacks run later on the UI thread. A listener that reacts to endClean or cleanError by calling isCleaning, or by starting another clean, should find the previous run finished. If the flag were cleared after posting, the UI callback could in principle run first and have its new request rejected.

To make the steps independent, each one gets its own try/catch. The database step keeps notifyStartClean and the first log line in its block, so the start notification is still posted before any work, as it is now. Its catch stores the exception and logs it. The cache step then always runs, and its catch keeps the first error it sees, so the earlier database failure wins when both fail. Once both steps are done, the worker posts the end callback if no error was recorded and the error callback otherwise. The listener interface keeps its three methods, so any class implementing CacheCleanListener compiles and behaves as before. One difference is that cleanError now arrives after the cache step has also been tried.

An alternative is to add a richer callback to CacheCleanListener that names the failing step. That would break every implementer, and at least one screen implements the interface directly. I keep the interface as it is and instead keep the first failure in a volatile field, lastCleanError, exposed through getLastCleanError. The worker writes it before the flag is cleared and before the callback is posted, and the field is volatile, so a listener reading it inside cleanError on the UI thread sees the value from the run that just finished. The field is reset to null when a new clean is accepted, so a stale failure is not reported during a later successful run.

startCleanCache now returns a boolean instead of void. Existing code that calls it as a plain statement, such as the application object, keeps compiling and keeps the same effect. Callers that care can use the result to tell whether their request was accepted. I also add isCleaning so that a screen can disable its button or show progress when it opens in the middle of a clean that someone else started.

Several comments become false and need rewriting. The class header says end is always the final notification and describes only the straight-line sequence. It needs to say that the steps are independent, that error replaces end when either step fails, and that overlapping calls are ignored. The javadoc on startCleanCache currently states that cleanMeCache is skipped on a database failure. It needs to describe the new order, the rejected-call case and the return value. The comments on the three runnables and on the listener field stay accurate: lookup still happens at run time, and a null listener still drops every notification.

Some behaviour stays the same. The log tags and the numbered progress messages stay in the same order for a successful run. The three runnables and the notify methods are untouched. Notifications still go through mApp.runOnUiThread. The unused cheanEutDb and cleanEutCache helpers are left alone, because nothing in this change concerns them.

One edge case remains. If notifyStartClean throws, the database step is skipped just as today, because the posting and the database clear share a block. The cache step still runs and the error is reported. Another is a rejected call: it posts nothing at all, not even stratClean, so a listener that expects a start callback for every tap gets none for the rejected tap. The false return value and isCleaning are how it can tell.

A test should pin down the following. With a database clear that throws, the cache is still cleared, the error callback fires exactly once and the end callback does not, and getLastCleanError returns the database exception. With both steps failing, getLastCleanError holds the database exception, not the cache one. A second startCleanCache before the first worker finishes returns false and produces no extra callbacks. isCleaning is false by the time endClean or cleanError runs. A runOnOtherThread that throws leaves isCleaning false and lets the next call succeed. A successful run after a failed one reports a null lastCleanError.

@@ -2,12 +2,17 @@
  * Clears the app's stored data on a background task and reports start, end or failure to an
  * optional listener. startCleanCache hands the work to mApp.runOnOtherThread, where it notifies
  * start, clears the database through MeDbReq, then clears the cache through
- * CacheUtil.removeAllCache, and finally notifies end. Each notification is posted through
+ * CacheUtil.removeAllCache, and finally notifies end. The two clearing steps run independently:
+ * a failure in one does not stop the other, and if either fails the error is notified in place
+ * of end, with the first failure kept for the listener to read. Only one clean runs at a time; a
+ * call made while one is running is ignored. Each notification is posted through
  * mApp.runOnUiThread using one of three runnables that are built once. Each runnable reads the
  * listener only when it runs, so the listener in place at that moment is the one that gets called.
  */
 package com.dalritra.android.me.app;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.util.Log;
 
 import com.dalritra.android.debug.DebugUtil;
@@ -18,6 +23,17 @@
 public class AppCacheCleanUtil {
 
 	private UltraMeApplication mApp;
+
+	/**
+	 * True from the moment startCleanCache hands off a clean until that clean has finished both
+	 * steps. It is set and cleared from different threads, so it is atomic.
+	 */
+	private final AtomicBoolean cleaning = new AtomicBoolean(false);
+
+	/**
+	 * The first failure of the most recent clean, or null if it succeeded or none has finished.
+	 */
+	private volatile Exception lastCleanError;
 
 	public AppCacheCleanUtil(UltraMeApplication app) {
 		this.mApp = app;
@@ -82,30 +98,64 @@
 
 	/**
 	 * Returns as soon as the task is handed off. The steps run in a fixed order: start, database,
-	 * cache, end. If cleanMeDb throws, cleanMeCache is skipped, and the error callback is posted
-	 * in place of the end callback. The start callback has already been posted by then.
-	 */
-	public void startCleanCache() {
+	 * cache, then end or error. If cleanMeDb throws, cleanMeCache still runs, and the error
+	 * callback is posted in place of the end callback once both steps are done. The start callback
+	 * has already been posted by then. If a clean is already running, nothing is handed off, no
+	 * callback is posted for this call, and false is returned.
+	 *
+	 * @return true if a new clean was started, false if one was already running
+	 */
+	public boolean startCleanCache() {
 		DebugUtil.e("AppCacheCleanUtil startCleanCache");
-		mApp.runOnOtherThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					notifyStartClean();
-					Log.i("gwy", "清除缓存 000000");
-					cleanMeDb();
-					Log.i("gwy", "清除缓存 111111");
-					cleanMeCache();
-					Log.i("gwy", "清除缓存 2222222");
-					notifyEndClean();
-					Log.i("gwy", "清除缓存 333333");
-				} catch (Exception e) {
-					notifyCleanError();
-					Log.i("gwy", "清除缓存 e=" + e.toString());
-					e.printStackTrace();
+		if (!cleaning.compareAndSet(false, true)) {
+			DebugUtil.e("AppCacheCleanUtil startCleanCache skipped, clean already running");
+			return false;
+		}
+		lastCleanError = null;
+		try {
+			mApp.runOnOtherThread(new Runnable() {
+				@Override
+				public void run() {
+					Exception error = null;
+					try {
+						try {
+							notifyStartClean();
+							Log.i("gwy", "清除缓存 000000");
+							cleanMeDb();
+							Log.i("gwy", "清除缓存 111111");
+						} catch (Exception e) {
+							error = e;
+							Log.i("gwy", "清除缓存 db e=" + e.toString());
+							e.printStackTrace();
+						}
+						try {
+							cleanMeCache();
+							Log.i("gwy", "清除缓存 2222222");
+						} catch (Exception e) {
+							if (error == null) {
+								error = e;
+							}
+							Log.i("gwy", "清除缓存 cache e=" + e.toString());
+							e.printStackTrace();
+						}
+					} finally {
+						lastCleanError = error;
+						cleaning.set(false);
+					}
+					if (error == null) {
+						notifyEndClean();
+						Log.i("gwy", "清除缓存 333333");
+					} else {
+						notifyCleanError();
+						Log.i("gwy", "清除缓存 e=" + error.toString());
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			cleaning.set(false);
+			throw e;
+		}
+		return true;
 	}
 
 	private void cheanEutDb() {
@@ -142,4 +192,20 @@
 		this.cacheCleanListener = cacheCleanListener;
 	}
 
+	/**
+	 * Whether a clean has been handed off and has not yet finished both steps. It is already
+	 * false when the end or error callback runs.
+	 */
+	public boolean isCleaning() {
+		return cleaning.get();
+	}
+
+	/**
+	 * The first failure of the most recent finished clean, or null if it succeeded. Meant to be
+	 * read from cleanError.
+	 */
+	public Exception getLastCleanError() {
+		return lastCleanError;
+	}
+
 }
